The power on and power off buttons on the slot debug screen always act on the first active embedded slot. On a device with two active eSIMs the second one can never be powered on or off from here, and the result message does not say which slot was affected.

When the slot mapping has more than one embedded slot, let the tester choose which one the power buttons use. The first active one stays the default, and the choice should survive activity recreation. Say so if the chosen slot is not an active eSIM. Success and failure messages on screen should always name the slot id.

The limitation sits in the search at the start of rebootEmbeddedSimCard. It walks the array from getUiccSlotsInfo, takes the first entry that is non-null, passes isSlotActive and is not removable, stores its index in activeEmbeddedSlotId and breaks out. Nothing the tester does on the screen feeds into that search. Only the order of the array decides which eSIM is affected.

Take an array of three slots: an active removable one at 0, an active embedded one at 1 and another active embedded one at 2. Under the present condition index 0 fails on isRemovable, index 1 passes, and the loop stops. Slot 2 satisfies every test too, but it is never reached. Pressing either power button any number of times gives 1 every time.

The message afterwards hides this. On success the screen says "Successfully set eSIM power to: 0" for a power off, with no slot id in it. A tester who meant the second eSIM sees a success and has no hint that the first one was switched. So a choice of slot alone is not enough; the outcome has to state which slot it concerns, including when the default picked it.

I want the choice to be a radio group placed just above the power buttons. The first option keeps the present rule, and one option follows for each embedded slot. One pair of power buttons per slot is the other obvious shape. However, powerOnEsimButton and powerOffEsimButton are public, and I know SetEsimPowerTask holds a SwitchSlotActivity, so it probably reaches for them. Keeping exactly those two buttons and varying their target leaves that code alone.

The group only makes sense when there is something to choose. With one embedded slot, "first active" and that slot would mean the same thing, so the helper returns null once it counts fewer than three children, the default option included. onCreate then adds neither label nor group, and getPowerTargetSlotId answers POWER_TARGET_FIRST_ACTIVE. On such a device the search behaves as it does now, and the wording of the result is the only difference.

The options come from slotMapArray, which onCreate has already filled by the time the power buttons are built. Reading that array rather than the raw mapping means the options agree with the embedded entries the screen already works from, in slot-id order. Entries of any other type get no option, so a removable slot cannot be offered as a power target.

In the loop, the new condition is an extra clause: either the target is the default, or the index equals the target. With the three-slot array above and slot 2 chosen, index 1 now fails on the last clause, index 2 passes everything, and the result is 2. With the default selected the clause is always true, and the result is 1 as before. The constant is -1, which cannot collide with an array index.

I considered letting an explicit choice skip the active check, since the tester has named the slot. I am leaving the check in. The present code never hands an inactive slot to the power change, and whether the updater copes with one would still have to be checked. Keeping all three existing tests also covers a chosen id that is beyond the end of the array, or whose entry is null or removable: none of them matches.

That makes the existing failure text wrong for an explicit choice. "Unable to find the active eSIM slot." would mislead when slot 1 is active and the tester picked an inactive slot 2. For that case the screen says "Slot 2 is not an active eSIM slot.", while the default keeps the old sentence. Both go through the same branch, so notifications are re-enabled and the method returns in either case. Falling back silently to another active slot would be worse, because it would power a card nobody asked for.

Recreation needs care. If a rotation quietly reset the choice, the next press would hit the first active eSIM, which is the very surprise I am removing. The slot id therefore goes into the instance state and comes back in onCreate. DevSettingsFragment starts this activity with a plain intent, so a fresh start has no saved bundle and gets the default.

The views themselves cannot be trusted to restore the choice. RadioGroup tells its options apart by view id, and since the screen is built in code I generate those ids, so they can differ from one activity instance to the next. I set each id before adding the option, check the selected one through the group afterwards, and switch off the options' own state saving so it cannot compete with the saved slot id. If the saved slot is no longer among the options, the first option stays selected.

The options carry their slot id under tag_embedded_slot_id, the same key onClick uses for slot buttons. That is safe because they get no click listener: choosing an option only changes the selection, and it is read when a power button is pressed. It also means changing the selection while a power change runs cannot redirect it, as the search has already settled slotId by then.

One assumption is worth stating. The mapping's ids and the indices of getUiccSlotsInfo have to use the same numbering for the comparison to be right. They are probably both physical slot indices, but that should be confirmed on a device with two eSIMs. If they ever disagreed, the active and non-removable checks would limit the damage, and the slot id in the result would reveal the mismatch.

A test should pin down the three-slot case: default gives slot 1, choosing 2 gives slot 2, and choosing 2 while it is inactive gives the new message with no power change started. It should also check that one embedded entry produces no group, that a choice of 2 survives recreation, and that a saved id missing from the options falls back to the default. Finally, a power off on slot 2 should end with "Successfully set eSIM power to: 0 (slot id:2)", and a failed one should carry the same suffix.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
 /** Activity to switch between SIM card slots and to power the eSIM on or off. */
 public class SwitchSlotActivity extends AppCompatActivity
         implements View.OnClickListener, AbstractSidecar$Listener {
+    private static final String STATE_POWER_TARGET = "power_target_slot_id";
+    /** Power target that stands for the first active embedded slot; slot ids are never negative. */
+    private static final int POWER_TARGET_FIRST_ACTIVE = -1;
+
+    /**
+     * Chooses the slot the power buttons act on; null when fewer than two slots are embedded.
+     */
+    private RadioGroup mPowerTargetGroup;
     /**
      * Receives the report built by updateStatusText, or the sidecar's exception message after a
      * failed slot operation.
@@ -132,6 +142,18 @@
             button.setOnClickListener(this);
             layout.addView(button);
             mSlotButtons.add(button);
+        }
+        int savedPowerTarget = POWER_TARGET_FIRST_ACTIVE;
+        if (savedInstanceState != null) {
+            savedPowerTarget =
+                    savedInstanceState.getInt(STATE_POWER_TARGET, POWER_TARGET_FIRST_ACTIVE);
+        }
+        mPowerTargetGroup = createPowerTargetGroup(slotMapArray, savedPowerTarget);
+        if (mPowerTargetGroup != null) {
+            TextView powerTargetLabel = new TextView(this);
+            powerTargetLabel.setText("eSIM slot to power on or off:");
+            layout.addView(powerTargetLabel);
+            layout.addView(mPowerTargetGroup);
         }
         // The power buttons carry neither slot tag, so onClick's tag checks skip them and only the
         // power branch applies.
@@ -172,6 +194,61 @@
         switchToRemovableSlotSidecar.addListener(this);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_TARGET, getPowerTargetSlotId());
+    }
+
+    /**
+     * Builds the "first active" option followed by one option per embedded slot, and selects the
+     * one for selectedSlotId. Returns null when fewer than two slots are embedded.
+     */
+    private final RadioGroup createPowerTargetGroup(int[] slotMapArray, int selectedSlotId) {
+        RadioGroup group = new RadioGroup(this);
+        addPowerTarget(group, POWER_TARGET_FIRST_ACTIVE, "First active eSIM slot");
+        for (int slotId = 0; slotId < slotMapArray.length; ++slotId) {
+            if (slotMapArray[slotId] == 1) {
+                addPowerTarget(group, slotId, "Embedded Slot (id:" + slotId + ")");
+            }
+        }
+        if (group.getChildCount() < 3) {
+            return null;
+        }
+
+        // The first option stays selected when selectedSlotId is no longer an embedded slot.
+        View selected = group.getChildAt(0);
+        for (int i = 1; i < group.getChildCount(); ++i) {
+            View option = group.getChildAt(i);
+            if ((Integer) option.getTag(R.id.tag_embedded_slot_id) == selectedSlotId) {
+                selected = option;
+            }
+        }
+        group.check(selected.getId());
+        return group;
+    }
+
+    /** Adds an option without a click listener; its tag is read when a power button is clicked. */
+    private final void addPowerTarget(RadioGroup group, int slotId, String label) {
+        RadioButton option = new RadioButton(this);
+        // RadioGroup needs distinct view ids. Generated ids can differ between activity instances,
+        // so the selection is saved by slot id in onSaveInstanceState and not by the view.
+        option.setId(View.generateViewId());
+        option.setSaveEnabled(false);
+        option.setTag(R.id.tag_embedded_slot_id, slotId);
+        option.setText(label);
+        group.addView(option);
+    }
+
+    /** Returns the chosen slot id, or POWER_TARGET_FIRST_ACTIVE when none was chosen. */
+    private final int getPowerTargetSlotId() {
+        if (mPowerTargetGroup == null) {
+            return POWER_TARGET_FIRST_ACTIVE;
+        }
+        View selected = mPowerTargetGroup.findViewById(mPowerTargetGroup.getCheckedRadioButtonId());
+        return (Integer) selected.getTag(R.id.tag_embedded_slot_id);
+    }
+
     /**
      * Builds the report from EuiccManager#isEnabled, the default eUICC card id, then one block per
      * physical slot; a null array prints a hint to refresh instead.
@@ -271,21 +348,27 @@
         TelephonyManager telMgr =
                 (TelephonyManager) EuiccApplication.sInstance.getSystemService("phone");
         UiccSlotInfo[] slots = telMgr.getUiccSlotsInfo();
-        // -1 means none found; the first slot that is non-null, passes isSlotActive and is not
-        // removable wins, so for slots [active removable, active embedded] slotId becomes 1.
+        final int targetSlotId = getPowerTargetSlotId();
+        // -1 means none found; a slot must be non-null, pass isSlotActive and not be removable.
+        // Without a chosen target the first such slot wins, so for slots [active removable, active
+        // embedded] slotId becomes 1; with one, only the slot at that index can match.
         int activeEmbeddedSlotId = -1;
         if (slots != null) {
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i] != null
                         && NetworkCache.isSlotActive(slots[i])
-                        && !slots[i].isRemovable()) {
+                        && !slots[i].isRemovable()
+                        && (targetSlotId == POWER_TARGET_FIRST_ACTIVE || targetSlotId == i)) {
                     activeEmbeddedSlotId = i;
                     break;
                 }
             }
             // Nothing was started, so notifications are re-enabled right away.
             if (activeEmbeddedSlotId == -1) {
-                slotPowerStatusView.setText("Unable to find the active eSIM slot.");
+                slotPowerStatusView.setText(
+                        targetSlotId == POWER_TARGET_FIRST_ACTIVE
+                                ? "Unable to find the active eSIM slot."
+                                : "Slot " + targetSlotId + " is not an active eSIM slot.");
                 SlotChangeHandler.get().enableNotification(getClass().getSimpleName());
                 return;
             }
@@ -324,9 +407,13 @@
                     powerOffEsimButton.setEnabled(true);
 
                     if (success) {
-                        slotPowerStatusView.setText("Successfully set eSIM power to: " + opState);
+                        slotPowerStatusView.setText(
+                                "Successfully set eSIM power to: " + opState
+                                        + " (slot id:" + slotId + ")");
                     } else {
-                        slotPowerStatusView.setText("Failed to set eSIM power to: " + opState);
+                        slotPowerStatusView.setText(
+                                "Failed to set eSIM power to: " + opState
+                                        + " (slot id:" + slotId + ")");
                         SlotChangeHandler.get()
                                 .enableNotification(SwitchSlotActivity.this.getClass().getSimpleName());
                     }
